Switching between the two registration tabs does more work than it needs to. Every page change looks up the same two text colours again and reloads the selected-tab background from resources, so repeated swiping or tapping between the people and company tabs keeps redoing identical lookups on the UI thread. The tab styles never change while the screen is open, so a page change should only apply them. The highlighting must stay exactly as it is today: same colours, same backgrounds, same page-to-tab mapping, and restyling only when the page actually moves.

The tab highlight is driven entirely from `onPageSelected` in `MyPageChangeListener`. When the pager settles on position 1 after being on 0, it calls `fl_house_compangy.setBackgroundResource(R.drawable.register_housecompangy_select_bg)`, sets the company label to `getResources().getColor(R.color.colorPrimary)`, clears `fl_dcxj` with `setBackgroundResource(0)`, and sets the people label to `getResources().getColor(R.color.white)`. Position 0 after 1 is the mirror image. That is two colour lookups and one drawable load per page change, and both label taps route through here too, because `setCurrentItem` fires `onPageSelected`.

None of these values depend on the position or on anything that changes while the activity lives. `colorPrimary` and `white` are fixed colours. The two selected backgrounds are fixed drawables, each used by only one frame. The framework resolves the id passed to `setBackgroundResource` to a fresh drawable each time, so every tab switch probably builds a new drawable object just to show something the screen has already shown. This is the one path that repeats for as long as the user flips between tabs, so it is where the redundant work adds up.

I want to look these values up once, as soon as the views are bound, and have each page change simply hand the stored objects to the views. `initView` is the natural place. It already runs first in `onCreate`, before `initData` attaches the adapter and the listener, so the styles are ready before any `onPageSelected` can fire. I add a small `loadTabStyles` method that reads both colours and both selected drawables into fields, and I call it right after the frames are bound.

The drawable instances can be reused safely because each one belongs to exactly one frame. The people background only ever goes on `fl_dcxj`, and the company background only ever goes on `fl_house_compangy`. Reusing one drawable across two views would be a problem, since a drawable has a single callback and shared bounds, but that never happens here. Clearing with a null background and later setting the same instance again is ordinary use. The view reattaches its callback when the background is set.

For applying a drawable I use `setBackgroundDrawable`, not `setBackground`. The newer method needs a higher API level than this code otherwise assumes, and the file already tolerates deprecated calls under `@SuppressWarnings("deprecation")` for `getColor`. Passing null is the drawable-based equivalent of the `setBackgroundResource(0)` call used today to clear the unselected frame, so the cleared frame looks the same as before.

I also fold the two nearly identical branches into one helper, `showTabSelected(boolean company)`, which sets both frames and both labels from the cached values. The switch in `onPageSelected` keeps its exact guards, `currIndex == 1` for position 0 and `currIndex == 0` for position 1, and `currIndex = position` stays after the switch. So the rule that styles only swap when the page really moves to the other tab is unchanged. With no deprecated calls left in `onPageSelected`, its suppression annotation moves to the helper and to the loader, which are where the deprecated calls now live.

Here is a concrete run. The activity opens on page 0 with `currIndex` 0, and the user swipes to page 1. Today that costs two `getColor` calls and a drawable load for `register_housecompangy_select_bg`. The company frame gets that background, the company text gets the primary colour, the people frame is cleared and its text turns white, and `currIndex` becomes 1. After the change the visible result is identical, but the work is four setter calls on values resolved once in `initView`. Swiping back to 0 with `currIndex` 1 gives the people frame its cached `register_dcxj_select_bg` drawable, the people text the primary colour, clears the company frame and whitens the company text, again without any resource lookups.

There are some edge cases to check. Tapping the label of the page already showing normally does not trigger `onPageSelected` at all. If it ever did, the guards still see the same position in `currIndex` and do nothing, exactly as now. A fast swipe that passes through no intermediate page still reports just the final position, so the two-position switch remains complete. Nothing here touches the broadcast receiver or its register and unregister pairing. Inserting `loadTabStyles` before `registerBoradcastReceiver` in `initView` does not change the fact that the registration happens on the `onCreate` path, which `onDestroy` relies on.

I considered caching only the two colour ints and leaving `setBackgroundResource` in place. That would keep the drawable load, which is the heavier half of the work. `setBackgroundResource` does skip work when the same id is applied to the same view again, but here each frame alternates between its drawable and 0, so that shortcut never applies on a real tab switch. Caching `ColorStateList` objects instead of ints would save a small allocation inside `setTextColor`, but it adds little and widens the change beyond what the path needs.

The fields are private, and the listener class and its public methods keep their signatures. `initView`, `registerBoradcastReceiver` and the receiver field stay public and unchanged in meaning. `LoginActivity` only starts this activity by class, and the Robolectric test builds it with `setup()`, which runs `onCreate`. Both keep working. The resource ids are the same ones the code already references, so loading them up front fails only where the current code would already fail on a tab switch.

The comment on `currIndex` still holds, since the comparison logic is unchanged. The comment in `onPageSelected` walking through the 0 to 1 swipe also still describes what happens. I add a short comment on the new fields explaining why they exist, and one at the call in `initView` explaining why it must come before `initData`.

A test should pin the observable styling, not the caching. It should start the activity, call `setCurrentItem(1)` and check that the company label's current text colour equals the resolved `colorPrimary` and the people label's equals white. It should then check that `fl_house_compangy` has a non-null background and `fl_dcxj` has none. After `setCurrentItem(0)` the reverse should hold. A further check can confirm that going 0 to 1 to 0 to 1 leaves the company frame holding the same drawable instance each time, which is the point of the change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +36,12 @@
 
     private TextView text_register_company, text_register_people;
     private FrameLayout fl_dcxj, fl_house_compangy;
+    /**
+     * Tab styles resolved once in initView. Page changes only hand these to the views instead of
+     * looking up the colours and loading the selected backgrounds from resources every time.
+     */
+    private int tabTextSelectedColor, tabTextNormalColor;
+    private Drawable peopleSelectedBg, companySelectedBg;
     /**
      * Page shown before the latest change. onPageSelected compares it with the new position so the
      * tab styles are only swapped when the page actually moves to the other tab. It starts at 0,
@@ -60,11 +67,26 @@
         text_register_people = getView(R.id.text_register_people);
         fl_dcxj = getView(R.id.fl_dcxj);
         fl_house_compangy = getView(R.id.fl_house_compangy);
+        // Resolved before initData attaches the page listener, so the first page change already
+        // finds the styles in place.
+        loadTabStyles();
         // This registration pairs with the unregister in onDestroy. Unregistering a receiver that
         // was never registered throws IllegalArgumentException, so this call must stay on the
         // onCreate path.
         registerBoradcastReceiver();
 
+    }
+
+    /**
+     * Looks up the tab colours and selected backgrounds once. Each drawable is only ever set on
+     * its own frame, so reusing the same instance for that frame is safe.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadTabStyles() {
+        tabTextSelectedColor = getResources().getColor(R.color.colorPrimary);
+        tabTextNormalColor = getResources().getColor(R.color.white);
+        peopleSelectedBg = getResources().getDrawable(R.drawable.register_dcxj_select_bg);
+        companySelectedBg = getResources().getDrawable(R.drawable.register_housecompangy_select_bg);
     }
 
     private void initData() {
@@ -125,7 +147,6 @@
 
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public void onPageSelected(int position) {
             // Only two pages exist, so positions 0 and 1 cover every case. Example: on page 0 with
@@ -135,23 +156,36 @@
             switch (position) {
                 case 0:
                     if (currIndex == 1) {
-                        fl_dcxj.setBackgroundResource(R.drawable.register_dcxj_select_bg);
-                        text_register_people.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        fl_house_compangy.setBackgroundResource(0);
-                        text_register_company.setTextColor(getResources().getColor(R.color.white));
+                        showTabSelected(false);
                     }
                     break;
                 case 1:
                     if (currIndex == 0) {
-                        fl_house_compangy.setBackgroundResource(R.drawable.register_housecompangy_select_bg);
-                        text_register_company.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        fl_dcxj.setBackgroundResource(0);
-                        text_register_people.setTextColor(getResources().getColor(R.color.white));
+                        showTabSelected(true);
                     }
                     break;
             }
             // Updated after the switch so the checks above still see the old page.
             currIndex = position;
+        }
+    }
+
+    /**
+     * Highlights the company tab when company is true, otherwise the people tab, using the styles
+     * resolved in loadTabStyles. The other tab's frame is cleared and its text turns white.
+     */
+    @SuppressWarnings("deprecation")
+    private void showTabSelected(boolean company) {
+        if (company) {
+            fl_house_compangy.setBackgroundDrawable(companySelectedBg);
+            text_register_company.setTextColor(tabTextSelectedColor);
+            fl_dcxj.setBackgroundDrawable(null);
+            text_register_people.setTextColor(tabTextNormalColor);
+        } else {
+            fl_dcxj.setBackgroundDrawable(peopleSelectedBg);
+            text_register_people.setTextColor(tabTextSelectedColor);
+            fl_house_compangy.setBackgroundDrawable(null);
+            text_register_company.setTextColor(tabTextNormalColor);
         }
     }
 
